The time entry row hides or misreports some failures. When a user agrees to split an entry at midnight, the part after midnight can be left out of the next day, or fail to save, without a word, so worked hours go missing. Opening a time picker whose initial time is refused still shows that time in the field, although the entry does not hold it. An initial time that passes midnight is handled as if it were an error text. Users should be told when the rest of a split is not added and why, and the field should show only what is recorded.

There are three faults here, and they share one cause: a failed step is either not reported or reported as something it is not. On a timesheet this matters more than usual, because the user relies on the row and its messages to know which hours are recorded.

The first fault is in the midnight split. When the user answers yes, `timeLog.endTime` becomes `date.addDays(1)` at once, and the remainder is then handled in a `doAsync` block. The loop over `entryLogList` clears `canAdd` if the next day already has an entry that starts before the picked time. In that case the block simply ends. The current entry is already cut at midnight, the remainder is nowhere, and nothing tells the user.

Take a pick of 2:30 when the next day has an entry at 1:00. Today the entry ends at midnight, `canAdd` becomes false, `save` is not called, and two and a half hours vanish silently. With the new lines the data outcome is the same, but a dialog says that the time from midnight to 2:30 AM was not added and that the next day already has an entry that starts before then. If the next day's entry starts at 2:30 instead, the comparison is strict, so the remainder is still added and no dialog appears.

The same block has a second silent path. If loading or saving the next day throws, Anko's default handler for `doAsync` only prints the stack trace, so the user again sees an entry that ends at midnight and assumes the rest was stored. `doAsync` accepts an exception handler as its first argument, so I pass one that still prints the trace and also shows the dialog, with a text asking the user to add the time by hand. I prefer this to a try/catch around the whole body, because it covers every statement in the block without nesting the code one level deeper.

There is also the case where `currEmp` is null, in which the `let` does nothing after the end time has been changed. The fragment that uses this adapter calls `setModel` with the current employment, so this is probably rare, but the loss for the user would be identical. One check before the `let` gives it the same message as a failed save.

I considered looking at the next day first and changing the current entry only if the remainder fits. That would change what yes means: the end time would have to wait for a background load, and the user could keep moving the picker in the meantime. Ending at midnight is also still a correct record of the first day. What is missing is the information, so I leave the split itself alone and report the part that was not stored.

The dialog can be requested from the click handler or from the background thread, so the new `showRemainderNotAdded` wraps its work in `runOnUiThread` and callers do not need to care. By the time a background load finishes, the activity may be closing, and showing a dialog on it would crash. The function therefore returns early when `mainActivity` is finishing or destroyed. The message is an English literal, because new string resources belong in a separate file; moving the texts there for translation would be a sensible follow-up.

To name the picked time in that message, I need the 12-hour formatting that currently sits inside `setDisplayedTime`. I move it into `getClockTimeString` rather than write the conversion twice, so the dialog and the field always agree. The arithmetic is unchanged: hour 0 with minute 0 still gives "12:00 AM", and 13:05 still gives "1:05 PM".

The second fault appears when the time picker opens. `setDisplayedTime` runs before `isValid`, so a refused initial time is written into the field while the entry keeps its old value. If an empty start field opens at the 8:00 default and that time is refused, the field reads "8:00 AM" while `startTime` is still null, and the user may well take it as entered. I move the display into the branch where the result is 0, next to the assignment. In the same case the field now stays empty and the error message still appears with the same title. When the time is valid, the text and the stored value are the same as before.

The third fault is in the same place. Any result other than 0 goes to `UIUtil.errMessage` as the message, including -1, which marks a time that passes midnight and is not a string resource id. An entry that was just split is a likely way to get there: its end is midnight of the next day, so reopening the end field probably yields hour 0 and minute 0 on the selected day, which `isValid` probably answers with -1. The resource lookup for -1 would then most likely throw, though that depends on how `errMessage` is written.

For -1 on opening, I do nothing beyond leaving the field and the entry as they were. Offering the split at that point would be wrong, because the user has not picked a time yet, and yes would create a remainder from a default. The picker is already on screen with its listener installed, so the offer can still come once the user moves it. I also correct the remark about versions below API 23, since the field now shows the default only when it is valid.

A test should pin down four things. A blocked remainder must produce the dialog, leave the next day untouched and keep the midnight end, while an entry at exactly the picked time must not block it. An exception during the background save must produce the other text. A refused initial time must leave both the field and the entry unchanged. Finally, a result of -1 on opening must never reach `errMessage`, with the end of a split entry as the natural example.

@@ -315,11 +315,18 @@
                                 // the selected date instead of at the picked time.
                                 timeLog.endTime = date.addDays(1)
                                 val newDate = date.addDays(1)
+                                val saveFailed = "The next day could not be updated. Please add this time there yourself."
+                                if (currEmp == null) showRemainderNotAdded(hourOfDay, minutes, saveFailed)
                                 currEmp?.let {
                                     // The next day's log is loaded and saved off the main thread.
                                     // Nothing here refreshes the visible list, so the new entry
                                     // appears only when that day is shown.
-                                    doAsync {
+                                    doAsync({ failure ->
+                                        // The entry already ends at midnight, so a failed save
+                                        // must not pass unnoticed.
+                                        failure.printStackTrace()
+                                        showRemainderNotAdded(hourOfDay, minutes, saveFailed)
+                                    }) {
                                         val newLog= it.dateLog(newDate)
                                         val newDateLog = it.dateLog(newDate)
                                         val entryLogList = newDateLog.timeLogs
@@ -330,7 +337,7 @@
                                         // The remainder is not added if the next day already has
                                         // an entry starting before the picked time. For a pick of
                                         // 2:30, an entry at 1:00 blocks it, and one at 2:30 does
-                                        // not.
+                                        // not. A blocked remainder is reported to the user.
                                         for (i in 0 until entryLogList.size) {
                                             val entity = entryLogList[i]
                                             if (entity.startTime != null && entity.startTime!! < time)
@@ -351,6 +358,8 @@
                                             entity.manualEntry = true
                                             entity.dateLogId = newLog.dateLog.id
                                             newLog.save()
+                                        } else {
+                                            showRemainderNotAdded(hourOfDay, minutes, "That day already has an entry that starts before then.")
                                         }
                                     }
                                 }
@@ -421,7 +430,7 @@
         holder.timePicker.visibility = View.VISIBLE
         holder.closeTimePicker.visibility = View.VISIBLE
         // The hour and minute setters need API 23. Below that, the picker is not moved, but the
-        // field still shows the default. Setting hour and minute would otherwise fire the listener
+        // field still shows a valid default. Setting hour and minute would otherwise fire the listener
         // twice, once with the new hour and the old minute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         loadingPicker = true
@@ -429,18 +438,21 @@
         holder.timePicker.minute = setMinute
         loadingPicker = false
         }
-        setDisplayedTime(timeTextView, setHour, setMinute, fieldName)
 
         // Just opening the picker on an empty field stores its default, such as 8:00 for a start,
-        // once it validates. On an error, the field shows the default but the entry keeps its old
-        // value.
+        // once it validates. Otherwise the field and the entry both keep their old value, so the
+        // field never shows a time that is not stored.
         val error = dateLog.isValid(newDate, timeLog, startView)
-
-        if(error != 0) UIUtil.errMessage(mainActivity, if(startView)R.string.error_start_time_title else R.string.error_end_time_title, error)
-        else
-        {
-            if(startView) timeLog.startTime = date.addTime(setHour, setMinute)
-            else timeLog.endTime = date.addTime(setHour, setMinute)
+        when (error) {
+            0 -> {
+                setDisplayedTime(timeTextView, setHour, setMinute, fieldName)
+                if(startView) timeLog.startTime = date.addTime(setHour, setMinute)
+                else timeLog.endTime = date.addTime(setHour, setMinute)
+            }
+            // -1 marks a time that passes midnight and is not a string resource. The user has not
+            // picked this time, so the split is offered only once the picker is moved.
+            -1 -> { }
+            else -> UIUtil.errMessage(mainActivity, if(startView)R.string.error_start_time_title else R.string.error_end_time_title, error)
         }
 
     }
@@ -530,16 +542,41 @@
         }
         else
         {
-            // Converts to a 12-hour clock: 0:00 gives "12:00 AM", 12:30 gives "12:30 PM", and
-            // 13:05 gives "1:05 PM".
-            var am = if(hour>11) { "PM"  } else { "AM"  }
-            var h = if(hour>12) { hour-12  } else { hour  }
-            if(h == 0) h = 12
-            time = String.format("%d:%02d %s" , h, minutes, am)
+            time = getClockTimeString(hour, minutes)
         }
 
         textView.text = time
         textView.contentDescription = "$fieldName $time button to select time"
+    }
+
+    /**
+     * Converts to a 12-hour clock: 0:00 gives "12:00 AM", 12:30 gives "12:30 PM", and 13:05 gives
+     * "1:05 PM".
+     */
+    private fun getClockTimeString(hour: Int, minutes: Int) : String
+    {
+        val am = if(hour>11) { "PM"  } else { "AM"  }
+        var h = if(hour>12) { hour-12  } else { hour  }
+        if(h == 0) h = 12
+        return String.format("%d:%02d %s" , h, minutes, am)
+    }
+
+    /**
+     * Tells the user that the part of a split entry after midnight was not saved, and why. It can
+     * be called from any thread.
+     */
+    private fun showRemainderNotAdded(hour: Int, minutes: Int, reason: String)
+    {
+        mainActivity.runOnUiThread {
+            // A background save can end after the screen is gone, and a dialog would crash then.
+            if (!mainActivity.isFinishing && !mainActivity.isDestroyed) {
+                MaterialAlertDialogBuilder(mainActivity, R.style.AlertDialogTheme)
+                    .setTitle(UIUtil.getString(R.string.error_entry_title))
+                    .setMessage("This entry now ends at midnight. The time from midnight to ${getClockTimeString(hour, minutes)} was not added to the next day. $reason")
+                    .setPositiveButton(UIUtil.getString(R.string.ok)) { _, _ -> }
+                    .show()
+            }
+        }
     }
 
     /**
